On the about screen the customer service and business contacts can be copied with a tap, but the other two things people most often need to pass on cannot. The Twitter handle only opens the profile in a browser, so anyone who wants the handle itself has to retype it. The app version, which support usually asks for, cannot be copied at all. Users should be able to long-press the handle or the version to copy exactly what is shown, with the usual "copied" toast. Existing tap behaviour must stay exactly as it is.

Today the fragment registers itself as the click listener for the back button and the three contact values. A tap on the customer service or business value calls AppUtils.CopyClip with the labels "Custom Service" and "Business" and then shows the copy_text_success toast. A tap on the Twitter value builds TWITTER_HOST plus the handle with every "@" stripped and opens that address. The version view gets its text once in initView, as "V" plus the version name from MobileInfo, and has no listener of any kind.

That leaves two gaps that follow directly from the screen's purpose. The handle can only be followed, never copied, even though the two neighbouring values copy on a tap. The version string, which is the thing a user is most likely to be asked for when contacting support, can only be read off and retyped. Nothing else in the fragment offers another way to get either value out.

I want a long press on either view to copy the visible text and show the same toast the other copy actions use. A long press fits better than a tap here. A tap on the handle already means "open the profile", and that should not change. A tap on the version has no meaning today, but giving both copy-only views the same gesture keeps the screen consistent. Moving the handle's tap to copy and putting the link somewhere else would change behaviour that users already depend on.

The fragment already implements View.OnClickListener and the loading view's retry listener, so the natural fit is to implement View.OnLongClickListener as well and register it on tutuVersionView and twitterView next to the existing setOnClickListener calls. The back button and the other two contact values get no long-press listener. Their behaviour stays exactly as it is now.

Copying now happens in four places, so I pull the CopyClip-then-toast pair into one private helper that takes a label and a text. The two existing tap branches call it with the same labels they pass today, "Custom Service" and "Business", now held in constants beside TWITTER_HOST, together with new "Twitter" and "Version" labels for the new copies. The toast resource and the application context passed to CopyClip are the same as before, so a tap on those two values has the same result as it does now.

The version text has to be identical on screen and on the clipboard. So I move the "V" plus getVersionName expression into a small private method that both initView and the long-press handler call, instead of copying tutuVersionView's text or rebuilding the string inline. I also move the comment that explains the "V" prefix onto that method, so it stays true. For a version name of 3.2.0 the screen shows V3.2.0 as before, and a long press now puts V3.2.0 on the clipboard with the copy_text_success toast. Today the same long press does nothing useful.

For the handle I copy twitterView's displayed text, not aboutInfoBean.getTwitterAddress(). bindAbout sets the view's text from that getter, so for a real handle the two match. With "@tutu", a tap still opens TWITTER_HOST followed by "tutu", while a long press copies "@tutu" with the "@" kept, which is what a person would paste into a search or a message. Taking the text from the view also means a null address, which bindAbout leaves visible because null is not equal to "", shows as empty text instead of reaching CopyClip as null.

The return value of onLongClick needs care. If the handler returns false for the handle, Android probably goes on to perform the click when the finger lifts, which would open the profile as well as, or instead of, copying. In the null-address case that click would also run the existing getTwitterAddress().replace path. So for both registered views the handler returns true, and the press is always consumed. For an empty handle it simply copies nothing and shows no toast. Any other view returns false, which leaves the default handling alone.

Registering a long-click listener makes a TextView long-clickable. Without one, holding the handle and releasing it probably counts as an ordinary click today and opens the profile. After this change that gesture copies instead. I accept that on purpose, and the task wording covers it: the tap keeps its meaning and only the long press gets the new one. The version view had no click behaviour before, so nothing about it is lost.

The copy actions rely on aboutInfoBean only for the two existing tap branches, which bindAbout fills before aboutContentView becomes visible. The new version copy does not touch the bean at all. The new handle copy reads the view, not the bean. So no new ordering problem appears between the fetch callbacks and the gestures, and the presenter lifecycle in onRetry and onDestroy is not involved.

The header comment describes which gestures copy and which open the link, so it needs one more sentence naming the long press on the handle and on the version. The inline comment on the customer service branch that explains CopyClip's second argument becomes wrong once that call moves into the helper, so I reduce it to what the branch still does. The helper's own Javadoc takes over the explanation. No caller is affected: TutuSettingActivity still just constructs the fragment and replaces it in, and the constructor, getLayoutID and getFragmentTag stay the same.

A test for this should pin down several things. With a version name of 3.2.0, a long press on the version view leaves V3.2.0 on the clipboard under the "Version" label and shows copy_text_success. After binding a bean whose handle is "@tutu", a long press on the handle copies "@tutu", returns true, and does not open any address, while a plain tap still opens TWITTER_HOST plus "tutu". Taps on the customer service and business values still copy under "Custom Service" and "Business". A null handle makes the long press copy nothing and show no toast, and it still does not fall through to the click.

@@ -3,7 +3,8 @@
  * contact details, and the IAboutView callbacks switch between the loading view and the content.
  * bindAbout stores the fetched bean, and the click handlers read it afterwards. Tapping the
  * customer service or business text copies it to the clipboard and shows a toast, and tapping the
- * handle opens a Twitter profile address. The loading view's retry button repeats the same
+ * handle opens a Twitter profile address. Long-pressing the handle or the app version copies the
+ * shown text with the same toast instead. The loading view's retry button repeats the same
  * request, and pending presenter requests are cancelled when the fragment is destroyed.
  */
 package com.bratavio.rabbit.app.ui.setting;
@@ -25,11 +26,18 @@
 /**
  * 关于
  */
-public class AboutTutuFragment extends AbsUserFragment implements View.OnClickListener, IAboutView, TutuLoadingView.OnRetryClickListener {
+public class AboutTutuFragment extends AbsUserFragment implements View.OnClickListener, View.OnLongClickListener, IAboutView, TutuLoadingView.OnRetryClickListener {
     /**
      * Prefix that onClick joins with the Twitter handle after removing the "@" characters.
      */
     private static final String TWITTER_HOST = "https://mobile.twitter.com/";
+    /**
+     * Clipboard labels passed to copyToClipboard for each copyable value.
+     */
+    private static final String CLIP_LABEL_CUSTOM_SERVICE = "Custom Service";
+    private static final String CLIP_LABEL_BUSINESS = "Business";
+    private static final String CLIP_LABEL_TWITTER = "Twitter";
+    private static final String CLIP_LABEL_VERSION = "Version";
     private TutuLoadingView tutuLoadingView;
     private View aboutContentView;
     private TextView tutuVersionView;
@@ -59,14 +67,17 @@
         twitterTitle = findViewById(R.id.tutu_about_us_twitter_title);
 
         tutuVersionView = (TextView) findViewById(R.id.tutu_about_us_app_version);
-        // The version name gets a "V" prefix, so a version name of 3.2.0 is shown as V3.2.0.
-        tutuVersionView.setText("V" + MobileInfo.getInstance().getVersionName(getContext()));
+        tutuVersionView.setText(getVersionText());
+        // A long press copies the version, for example to quote it to customer service.
+        tutuVersionView.setOnLongClickListener(this);
         customServiceView = (TextView) findViewById(R.id.tutu_about_us_custom_service);
         businessView = (TextView) findViewById(R.id.tutu_about_us_business_cooperation);
         twitterView = (TextView) findViewById(R.id.tutu_about_us_twitter_address);
         customServiceView.setOnClickListener(this);
         businessView.setOnClickListener(this);
         twitterView.setOnClickListener(this);
+        // A tap on the handle opens the profile, while a long press copies the handle instead.
+        twitterView.setOnLongClickListener(this);
         // Starts the fetch, whose results come back through showProgress, hideProgress, showError
         // and bindAbout.
         aboutPresenter.getAboutInfo();
@@ -82,13 +93,10 @@
         if (v.getId() == R.id.tutu_about_us_widget_back) {
             getTutuBasicActivity().onBackPressed();
         } else if (v.getId() == R.id.tutu_about_us_custom_service) {
-            // The second argument is the clipboard label, and the copied text is the fetched
-            // customer service value.
-            AppUtils.CopyClip(getActivity().getApplicationContext(), "Custom Service", aboutInfoBean.getCustomService());
-            ToastUtils.createToast().show(getContext(), R.string.copy_text_success);
+            // The copied text is the fetched customer service value.
+            copyToClipboard(CLIP_LABEL_CUSTOM_SERVICE, aboutInfoBean.getCustomService());
         } else if (v.getId() == R.id.tutu_about_us_business_cooperation) {
-            AppUtils.CopyClip(getActivity().getApplicationContext(), "Business", aboutInfoBean.getBusiness());
-            ToastUtils.createToast().show(getContext(), R.string.copy_text_success);
+            copyToClipboard(CLIP_LABEL_BUSINESS, aboutInfoBean.getBusiness());
         } else if (v.getId() == R.id.tutu_about_us_twitter_address) {
             StringBuffer twitterAddressBuffer = new StringBuffer();
             twitterAddressBuffer.append(TWITTER_HOST);
@@ -96,6 +104,24 @@
             twitterAddressBuffer.append(aboutInfoBean.getTwitterAddress().replace("@", ""));
             AppUtils.openUrl(getContext(), twitterAddressBuffer.toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tutu_about_us_app_version) {
+            copyToClipboard(CLIP_LABEL_VERSION, getVersionText());
+            return true;
+        } else if (v.getId() == R.id.tutu_about_us_twitter_address) {
+            // The handle is copied as displayed, "@" included. The press is always consumed so
+            // that it never falls through to the click that opens the profile, and an empty
+            // handle copies nothing.
+            CharSequence handle = twitterView.getText();
+            if (handle != null && handle.length() > 0) {
+                copyToClipboard(CLIP_LABEL_TWITTER, handle.toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +169,21 @@
     }
 
 
+    /**
+     * Copies the text to the clipboard under the given label and shows the copy success toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        AppUtils.CopyClip(getActivity().getApplicationContext(), label, text);
+        ToastUtils.createToast().show(getContext(), R.string.copy_text_success);
+    }
+
+    /**
+     * The version name gets a "V" prefix, so a version name of 3.2.0 is shown and copied as V3.2.0.
+     */
+    private String getVersionText() {
+        return "V" + MobileInfo.getInstance().getVersionName(getContext());
+    }
+
     @Override
     public void onRetry(Object tag) {
         // Sends the same request as initView, so the progress and result callbacks run again.
